Mutated monsters stay mutated for good. Once the mutation card is no longer among the active permanent cards, monsters that were mutated earlier keep their enlarged or shrunken size, boosted health and speed, their never-ending Speed, Invisibility, Strength or Regeneration effects, and their "Giant …"/"Stalker …" names. They keep them even after being saved and reloaded. Removing the card should also undo what it did. When a mutated monster rejoins a level while the card is inactive, it should go back to a normal monster with its previous stats, name and nameplate visibility, and it should stop counting as mutated.

Today onEntityJoinLevel looks at the persistent IsMutated flag first and returns at once if it is set. Only after that does it check whether "mutation" is in the active permanent cards. A mutated monster that joins a level therefore never has the card state looked at. applyRandomMutation changes the monster in ways that are saved with the entity: base values of SCALE, MAX_HEALTH and MOVEMENT_SPEED, effects with a duration of -1 (infinite), and a literal custom name. Nothing ever takes any of this back. Removing the card only stops new rolls and stops toxic poisoning. The giants, invisible stalkers and Regeneration V mobs it already made stay in the world indefinitely.

So the join handler has to look up the card state before it decides anything. I read WorldCardData once into a cardActive boolean. A flagged monster still returns early, but first it is reverted if the card is inactive. An unflagged monster rolls only when cardActive is true, exactly as it does now. The 5% roll, and the behaviour where losers are not flagged, stay untouched. The existing comment about unflagged monsters rolling again remains true.

Reverting at join time, not on some tick or a card-change hook, fits what the file already does: it reacts to monsters entering a level and keeps its state in persistent data. The catch is that monsters already loaded when the card goes away stay mutated until they unload and load again, or change dimension. I accept that, because the file has no hook for the moment a card is deactivated. Adding one would mean touching WorldCardData, which I want to leave alone here.

Undoing the attribute changes needs the values from before the mutation. The giant case computes healthAttr.getBaseValue() * 2.5 from whatever base the monster had, and tiny does the same with speed * 1.5. Those are not constants, so I record them at mutation time. Before each setBaseValue I store the old base in persistent data as MutationBaseScale, MutationBaseHealth and MutationBaseSpeed. These are new keys, and the existing IsMutated and MutationType keys keep their meaning and format.

Monsters mutated before this change have no stored originals, so the revert needs a fallback. Scale falls back to 1.0, the attribute's normal default. Health and speed fall back to dividing by the factor used, 2.5 and 1.5. Those factors are fixed in the mutation code, so dividing reverses it exactly unless something else changed the base in the meantime. Stored values are preferred whenever the key is present, using tag.contains.

A zombie-like monster with a base max health of 20 shows how this works. Today the giant roll makes it 50 with health 50, scale 1.8, and it stays that way after the card is gone. With the change, MutationBaseHealth holds 20 and MutationBaseScale holds 1.0. On rejoin with the card inactive, max health goes back to 20 and scale to 1.0. I then call monster.setHealth(monster.getHealth()). LivingEntity clamps setHealth to the current maximum, so health 50 becomes 20. Without that call the monster could briefly hold more health than its maximum. A tiny monster with base speed 0.2 runs at 0.3 today. It gets 0.2 back from MutationBaseSpeed, or from 0.3 / 1.5 when the monster is a legacy one.

The effects are applied with duration -1, so they never expire on their own. For each type I remove the matching effect: MOVEMENT_SPEED for swift, INVISIBILITY for stalker, DAMAGE_BOOST for toxic, REGENERATION for regenerator. I don't want to strip an effect that came from somewhere else, such as a splash potion thrown at a swift mob. So a small helper fetches the instance with getEffect and removes it only when isInfiniteDuration() is true. MobEffects members are holders in this version of the game, so the helper takes a Holder<MobEffect>, and that means importing Holder and MobEffect. A potion-given infinite effect of the same kind would still be removed. That is rare enough to accept.

The name is the hardest part. applyRandomMutation builds Component.literal(prefix + " " + monster.getName().getString()). For an unnamed monster getName() is its type's description, so a plain zombie becomes "Giant Zombie". I considered storing the original custom name. But serialising a Component needs registry access, and it would still do nothing for legacy monsters. Instead I derive the prefix from MutationType through a small mapping that returns null for unknown types. If the current custom name starts with that prefix and a space, I strip them. If the rest equals getType().getDescription().getString(), the monster had no custom name before, so I clear it with setCustomName(null). Otherwise I restore the rest as a literal. Both strings come from the same server-side language, so the comparison is consistent with how the name was built.

That approach has some edge cases. A player who put a nametag on the mutated mob gave it a name without the prefix, so it is left alone, which is what a player would expect. A monster deliberately nametagged with exactly its type name loses that name on revert, a narrow case I accept. The original name's styling was already dropped when the prefixed literal was built, so restoring a plain literal loses nothing new.

Nameplate visibility also changes today: the end of applyRandomMutation sets it to true for every type except the stalker. I store the previous isCustomNameVisible() as MutationNameVisible before the switch and restore it on revert. For legacy monsters the key is missing and getBoolean returns false. That hides the nameplate, the normal state for a mob, so the fallback is sensible.

After the attributes, effects and name are restored, I remove IsMutated, MutationType and the new keys from persistent data. The monster then really is normal. onLivingDamage reads MutationType, so a former toxic mob would no longer poison even if the card came back. The monster also becomes eligible for a new 5% roll if the card is reactivated, which matches how a never-mutated monster is treated. Leaving IsMutated set would keep it permanently immune to the card, which seems wrong.

The header comment describes what the flag and type are for, so it needs a sentence about reverting. The comment above the IsMutated check gets the same. The comments inside the mutation cases stay accurate: the numbers they give still describe what happens, since storing the original only adds a step before each change.

A test should pin down the following. A giant with base health 20 reverts to max health 20 and scale 1.0 with health clamped to 20, both with stored keys and through the legacy 2.5 and 1.0 fallbacks. A swift mob loses its infinite Speed II but keeps a finite Speed from a potion. "Stalker Zombie" on a former plain zombie ends with no custom name and a hidden nameplate, while "Giant Bob" becomes "Bob". After a revert none of the mutation keys remain. With the card active, a flagged monster is left exactly as it is.

@@ -3,17 +3,21 @@
  * card is active, picking one of six variants that change size, health, speed or effects and
  * prefix the mob's name. The result is recorded in the monster's persistent data as IsMutated and
  * MutationType: onEntityJoinLevel reads the flag to avoid mutating a monster twice, and
- * onLivingDamage reads the type to poison players hit by a toxic mob.
+ * onLivingDamage reads the type to poison players hit by a toxic mob. The values a mutation
+ * replaces are stored alongside, so that a mutated monster joining a level while the card is no
+ * longer active is turned back into a normal monster.
  */
 package com.example.corruptioncards.card.effects;
 
 import com.example.corruptioncards.card.WorldCardData;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,12 +36,17 @@
 
         if (event.getEntity() instanceof Monster monster) {
 
+            WorldCardData data = WorldCardData.get(level);
+            boolean cardActive = data.getActivePermanentCards().contains("mutation");
+
             // Persistent data is saved with the entity, so a mutated monster reloaded from disk is
-            // not rolled again.
-            if (monster.getPersistentData().getBoolean("IsMutated")) return;
-
-            WorldCardData data = WorldCardData.get(level);
-            if (data.getActivePermanentCards().contains("mutation")) {
+            // not rolled again. Once the card is no longer active, the mutation is undone instead.
+            if (monster.getPersistentData().getBoolean("IsMutated")) {
+                if (!cardActive) revertMutation(monster);
+                return;
+            }
+
+            if (cardActive) {
                 // Monsters that lose the 5% roll are not flagged, so they roll again each time
                 // they rejoin a level, including when reloaded with their chunk.
                 if (level.random.nextDouble() < 0.05) {
@@ -73,12 +82,19 @@
 
         boolean isStalker = false;
 
+        // Remembered so the nameplate can be put back as it was if the mutation is undone.
+        monster.getPersistentData().putBoolean("MutationNameVisible", monster.isCustomNameVisible());
+
         switch (mutationType) {
             case 0: // Giant
                 AttributeInstance scaleAttr = monster.getAttribute(Attributes.SCALE);
-                if (scaleAttr != null) scaleAttr.setBaseValue(1.8);
+                if (scaleAttr != null) {
+                    monster.getPersistentData().putDouble("MutationBaseScale", scaleAttr.getBaseValue());
+                    scaleAttr.setBaseValue(1.8);
+                }
                 AttributeInstance healthAttr = monster.getAttribute(Attributes.MAX_HEALTH);
                 if (healthAttr != null) {
+                    monster.getPersistentData().putDouble("MutationBaseHealth", healthAttr.getBaseValue());
                     // Scales the current base value, e.g. a base of 20 becomes 50, then heals to
                     // the new maximum so the monster does not start damaged.
                     healthAttr.setBaseValue(healthAttr.getBaseValue() * 2.5);
@@ -92,10 +108,16 @@
 
             case 1: // Tiny
                 AttributeInstance tinyScale = monster.getAttribute(Attributes.SCALE);
-                if (tinyScale != null) tinyScale.setBaseValue(0.5);
+                if (tinyScale != null) {
+                    monster.getPersistentData().putDouble("MutationBaseScale", tinyScale.getBaseValue());
+                    tinyScale.setBaseValue(0.5);
+                }
                 AttributeInstance speedAttr = monster.getAttribute(Attributes.MOVEMENT_SPEED);
                 // Multiplies the base value, e.g. 0.2 becomes 0.3.
-                if (speedAttr != null) speedAttr.setBaseValue(speedAttr.getBaseValue() * 1.5);
+                if (speedAttr != null) {
+                    monster.getPersistentData().putDouble("MutationBaseSpeed", speedAttr.getBaseValue());
+                    speedAttr.setBaseValue(speedAttr.getBaseValue() * 1.5);
+                }
                 monster.setCustomName(Component.literal("Tiny " + monster.getName().getString()).withStyle(ChatFormatting.RED));
                 monster.getPersistentData().putString("MutationType", "tiny");
                 break;
@@ -136,4 +158,92 @@
         // Stalkers keep their name hidden to stay invisible
         monster.setCustomNameVisible(!isStalker);
     }
+
+    private static void revertMutation(Monster monster) {
+        CompoundTag tag = monster.getPersistentData();
+        String type = tag.getString("MutationType");
+
+        switch (type) {
+            case "giant":
+                AttributeInstance scaleAttr = monster.getAttribute(Attributes.SCALE);
+                if (scaleAttr != null) {
+                    scaleAttr.setBaseValue(tag.contains("MutationBaseScale") ? tag.getDouble("MutationBaseScale") : 1.0);
+                }
+                AttributeInstance healthAttr = monster.getAttribute(Attributes.MAX_HEALTH);
+                if (healthAttr != null) {
+                    healthAttr.setBaseValue(tag.contains("MutationBaseHealth") ? tag.getDouble("MutationBaseHealth") : healthAttr.getBaseValue() / 2.5);
+                    // setHealth clamps to the lowered maximum.
+                    monster.setHealth(monster.getHealth());
+                }
+                break;
+
+            case "tiny":
+                AttributeInstance tinyScale = monster.getAttribute(Attributes.SCALE);
+                if (tinyScale != null) {
+                    tinyScale.setBaseValue(tag.contains("MutationBaseScale") ? tag.getDouble("MutationBaseScale") : 1.0);
+                }
+                AttributeInstance speedAttr = monster.getAttribute(Attributes.MOVEMENT_SPEED);
+                if (speedAttr != null) {
+                    speedAttr.setBaseValue(tag.contains("MutationBaseSpeed") ? tag.getDouble("MutationBaseSpeed") : speedAttr.getBaseValue() / 1.5);
+                }
+                break;
+
+            case "swift":
+                removeInfiniteEffect(monster, MobEffects.MOVEMENT_SPEED);
+                break;
+
+            case "stalker":
+                removeInfiniteEffect(monster, MobEffects.INVISIBILITY);
+                break;
+
+            case "toxic":
+                removeInfiniteEffect(monster, MobEffects.DAMAGE_BOOST);
+                break;
+
+            case "regenerator":
+                removeInfiniteEffect(monster, MobEffects.REGENERATION);
+                break;
+        }
+
+        // The mutated name is "<Prefix> <previous name>"; a previous name equal to the type name
+        // means the monster had no custom name before. Names changed since then are left alone.
+        String prefix = mutationPrefix(type);
+        Component customName = monster.getCustomName();
+        if (prefix != null && customName != null && customName.getString().startsWith(prefix + " ")) {
+            String previousName = customName.getString().substring(prefix.length() + 1);
+            if (previousName.equals(monster.getType().getDescription().getString())) {
+                monster.setCustomName(null);
+            } else {
+                monster.setCustomName(Component.literal(previousName));
+            }
+        }
+        monster.setCustomNameVisible(tag.getBoolean("MutationNameVisible"));
+
+        tag.remove("IsMutated");
+        tag.remove("MutationType");
+        tag.remove("MutationBaseScale");
+        tag.remove("MutationBaseHealth");
+        tag.remove("MutationBaseSpeed");
+        tag.remove("MutationNameVisible");
+    }
+
+    // Only the never-ending effect given by the mutation is removed, not one from another source.
+    private static void removeInfiniteEffect(Monster monster, Holder<MobEffect> effect) {
+        MobEffectInstance instance = monster.getEffect(effect);
+        if (instance != null && instance.isInfiniteDuration()) {
+            monster.removeEffect(effect);
+        }
+    }
+
+    private static String mutationPrefix(String type) {
+        switch (type) {
+            case "giant": return "Giant";
+            case "tiny": return "Tiny";
+            case "swift": return "Swift";
+            case "stalker": return "Stalker";
+            case "toxic": return "Toxic";
+            case "regenerator": return "Regenerator";
+            default: return null;
+        }
+    }
 }
